External storage statistics in `createMemoryAndActivityInfo` can be null while the external volume is mounted and measurable. This happens when the app's external cache directory is missing and cannot be created, for example on a volume mounted read-only. It also happens when the volume is remounted from read-only to writable while its state is being checked. A null should mean that the volume is unavailable or cannot be measured, not that one app directory is absent. Please report statistics in these cases too. Results for an unmounted volume or a usable cache directory must stay as they are.

The external part of `createMemoryAndActivityInfo` decides in two stages. First it checks `Environment.getExternalStorageState()` and gives up unless the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Then it asks for `context.externalCacheDir`, requires that the directory exists and can be read, and builds a `StatFs` from its path. Any other outcome ends in null. Both stages can give null for a volume that is perfectly measurable, and each has its own cause.

The larger cause is the second stage. The block wants numbers about a volume, but it accepts only one directory as the way to reach them. `externalCacheDir` is more than a path: Android tries to create the directory when it is missing, and returns null when it cannot. On a volume mounted read-only, creation is bound to fail. The state check therefore lets read-only volumes through deliberately, and the next lines reject them unless the app's directory was created earlier, while the volume was writable.

Take a concrete case: the state is `MEDIA_MOUNTED_READ_ONLY` and the app has never had an external cache directory on this volume. Today the state condition is false, so the block goes on, `cacheDir` is null, and `return@runSafely null` is taken. `MemoryAndActivityInfoImpl` then receives null as its third argument, exactly as it would for an unmounted card. After the change, the cache directory still gives nothing, but the root of the same volume is tried next. If `StatFs` accepts that path, its statistics are passed on.

The smaller cause is in the first stage. The condition calls `getExternalStorageState()` twice and joins the two comparisons with `&&`. Suppose the first call returns `MEDIA_MOUNTED_READ_ONLY` and the volume is then remounted writable, so the second call returns `MEDIA_MOUNTED`. The first value is not `MEDIA_MOUNTED` and the second is not `MEDIA_MOUNTED_READ_ONLY`, so both comparisons are true and the block returns null. The volume was mounted at both moments. Reading the state once into a local value and comparing that value twice removes this outcome.

For the fallback I choose `Environment.getExternalStorageDirectory()`. It is the root of the primary external volume, which is also where `externalCacheDir` lives. That matters because `StatFs` describes a file system and not a folder, so either path should give the same block counts. The receiver gets only the `StatFs` object, which does not expose the path it was built from. Nothing downstream has to know which directory was used.

An obvious alternative is to try another app directory, such as the external files directory. I reject it because Android creates that directory in the same way, so it fails for the same reason on a read-only volume. Walking up from the cache path to an existing parent does not work either, since in the main failing case `externalCacheDir` is null and there is no path to walk up from. The volume root does not depend on anything the app has created.

I keep the cache directory as the first choice and do not replace it with the root. It is the app's own location and needs no storage permission, and it already works on most devices. Keeping it first also means that a device which gets statistics today goes through the same checks and the same path as before. Only a result that would have been null can change.

The readability check stays on the cache directory, but I do not repeat it for the root. Reading file system statistics requires that the path can be reached, not that its contents can be listed. An app without storage permission may well get false from `canRead()` on the root and still be able to measure it. Checking there would defeat the fallback in just the cases it is meant for, so I let `StatFs` itself decide.

`getExternalStorageDirectory()` is deprecated on newer Android versions, because apps should not use it to open files directly. Here it is used only to take statistics, and I see no replacement that yields a path when the app directories are unavailable. I suppress the deprecation warning on the one small function that makes the call. If a platform version refuses the path, the `StatFs` constructor throws, `runCatching` turns that into null, and the result is the same as today.

There is one more path to cover. The cache directory may exist and be readable while `StatFs` still throws for it, for instance because it disappears between the check and the constructor call. Today that gives null straight away. With the cache result and the root result joined by the elvis operator, this case falls through to the root as well. If the whole volume has gone by then, the second attempt fails too and null is the correct answer.

Unmounted states must not reach the fallback. With `MEDIA_UNMOUNTED`, the function returns null before it looks at either directory, as the block does now. This order matters more once the root is a candidate, because the mount point of an absent card can still exist as an ordinary directory. `StatFs` would then measure whatever file system holds that directory and report misleading numbers. The state check therefore has to stay in front of both attempts.

I move the reading into private functions and leave a single call inside `runSafely`. With two sources to try, the labelled returns would make the lambda harder to follow, whereas plain returns in a named function keep each step short. The work still runs inside `runSafely`, so an unexpected exception, for example from the state call, is treated just as before. The internal storage reading just above keeps its line: it measures the system partition and has neither of these problems.

The visible effect is that the third value given to `MemoryAndActivityInfoImpl` is non-null in more situations. It is already a nullable `StatFs`, so no type changes. Whatever consumes it probably distinguishes only between having statistics and not having them, though it is worth checking that nobody reads null as a sign of read-only storage. The comments also need to state the new meaning of null, since it no longer follows from a missing cache directory alone.

Tests should pin down four situations. A read-only state with a null `externalCacheDir` should give the root's statistics. A state that changes from `MEDIA_MOUNTED_READ_ONLY` to `MEDIA_MOUNTED` on successive calls should not give null when a directory can be measured. An unmounted state should give null even if the root path exists. A usable cache directory should be measured without the root being consulted. `Environment` is static, so these tests need a framework that can substitute its answers.

@@ -3,7 +3,9 @@
  * wrapped around an Android system service or the app Context. The two public entry points group
  * these sources: one into a DeviceInfoCollector and one into a PlatformInfo. Service lookups go
  * through runSafely, so a source may receive null where a lookup failed. runSafely finds a helper
- * method by reflection and treats a kotlin.Result failure from it as null.
+ * method by reflection and treats a kotlin.Result failure from it as null. External storage
+ * statistics come from the app's external cache directory, or from the root of the same volume
+ * when that directory gives none.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -13,6 +15,7 @@
 import android.hardware.input.InputManager
 import android.os.Environment
 import android.os.StatFs
+import java.io.File
 import java.lang.reflect.Method
 
 /**
@@ -58,6 +61,11 @@
         return CpuInfoReader()
     }
 
+    /**
+     * Gathers the ActivityManager and the statistics of the system partition and of the primary
+     * external volume. A missing external cache directory alone does not make the external
+     * statistics null.
+     */
     @JvmStatic
     fun createMemoryAndActivityInfo(context: Context): MemoryAndActivityInfo {
         // The safe cast yields null rather than throwing if the service has another type. This
@@ -69,25 +77,9 @@
             // Reads the system partition; a StatFs exception is turned into null by runCatching.
             runCatching { StatFs(Environment.getRootDirectory().absolutePath) }.getOrNull()
         }
-        val externalStorageStats = runSafely {
-            // Only the mounted and mounted read-only states go on to read statistics; any other
-            // state gives null.
-            if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED &&
-                Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED_READ_ONLY
-            ) {
-                // External storage is neither mounted nor mounted read-only
-                return@runSafely null
-            }
-            // externalCacheDir itself can be null when external storage is unavailable.
-            val cacheDir = runCatching { context.externalCacheDir }.getOrNull()
-
-            if (cacheDir == null || !cacheDir.exists() || !cacheDir.canRead()) {
-                // No readable external cache directory to take statistics from
-                return@runSafely null
-            }
-            runCatching { StatFs(cacheDir.absolutePath) }.getOrNull()
-        }
-        // Any of the three values may be null.
+        val externalStorageStats = runSafely { readExternalStorageStats(context) }
+        // Any of the three values may be null. The external one is null when the volume is not
+        // mounted, or when neither the cache directory nor the volume root can be measured.
         return MemoryAndActivityInfoImpl(activityManager, internalStorageStats, externalStorageStats)
     }
 
@@ -143,6 +135,52 @@
     @JvmStatic
     fun createPackageInfoSource(context: Context): PackageInfoSource {
         return PackageInfoSource(context)
+    }
+
+    /**
+     * Returns the statistics of the primary external volume, or null when the volume is not
+     * mounted or cannot be measured.
+     */
+    private fun readExternalStorageStats(context: Context): StatFs? {
+        // The state is read only once, so that a remount between two reads cannot make a mounted
+        // volume look unavailable.
+        val state = Environment.getExternalStorageState()
+        if (state != Environment.MEDIA_MOUNTED && state != Environment.MEDIA_MOUNTED_READ_ONLY) {
+            // External storage is neither mounted nor mounted read-only. The mount point may still
+            // exist as a plain directory, so it must not be measured here.
+            return null
+        }
+        // Both directories lie on the same volume, so either one gives the same statistics.
+        return readExternalCacheDirStats(context) ?: readExternalRootStats()
+    }
+
+    /**
+     * Returns the statistics taken from the app's external cache directory, or null when there is
+     * no readable one.
+     */
+    private fun readExternalCacheDirStats(context: Context): StatFs? {
+        // externalCacheDir is null when the directory is missing and cannot be created, as on a
+        // read-only volume.
+        val cacheDir = runCatching { context.externalCacheDir }.getOrNull()
+
+        if (cacheDir == null || !cacheDir.exists() || !cacheDir.canRead()) {
+            // No readable external cache directory to take statistics from
+            return null
+        }
+        return statFsOrNull(cacheDir)
+    }
+
+    /**
+     * Returns the statistics taken from the root of the primary external volume, or null when the
+     * root cannot be measured.
+     */
+    @Suppress("DEPRECATION")
+    private fun readExternalRootStats(): StatFs? {
+        // The root is deprecated for opening files, but here it only names the volume. canRead is
+        // not checked, because StatFs does not need permission to list the directory.
+        val root = runCatching { Environment.getExternalStorageDirectory() }.getOrNull()
+            ?: return null
+        return statFsOrNull(root)
     }
 
     /**
@@ -178,4 +216,12 @@
         // The helper returns an unboxed kotlin.Result, so a failure arrives as Result.Failure
         return if (result?.javaClass?.name == "kotlin.Result\$Failure") null else result as T?
     }
+
+    /**
+     * Returns the statistics of the file system that holds [directory], or null when StatFs
+     * rejects the path.
+     */
+    private fun statFsOrNull(directory: File): StatFs? {
+        return runCatching { StatFs(directory.absolutePath) }.getOrNull()
+    }
 }
